The countdown on the fake door screen does not behave well around pausing and the screen lifecycle. The pause button only flips a flag and its label while the timer keeps firing. A running countdown keeps ticking after the screen is hidden, and nothing stops the timer when the screen is destroyed. A step that is still queued after a cancel or reset can move the wheels again or fail. Pausing should truly hold the countdown. Leaving the screen should suspend it until the screen returns. Destroying the screen should end it.

Pressing start with a code that is not the passcode and not 0000 goes through beginCountdown, which sets running, relabels the button and calls startTimer. startTimer builds a Timer and a FakeDoorPollTask and schedules the task with delay 0 and period 1000, so the first step comes at once. Each step ends in tick, which lowers the four counters with borrowing and moves the wheels. Because tick calls setText and setSeletion, the poll task probably hands each step to the main thread through FakeDoorHandler rather than calling tick directly.

pause only flips `paused` and the button label, and only while `timer != null`. The timer itself keeps firing. Whether a step is skipped while paused rests entirely on the poll task reading that package-private flag, and tick never looks at it. The activity has no way to hold the countdown. A paused countdown can only stay put if code outside this class cooperates.

The lifecycle is also not handled. onPause only clears AppConfig.protectEnabled, and there is no onResume or onDestroy. If the user leaves the screen at 0120, the Timer thread keeps firing every second while nothing is visible. After two minutes the screen resets itself in the background. If the app exits through the double back press, or the activity is destroyed, the Timer thread is never cancelled and keeps producing steps for a dead activity.

There is also a race in tick. Once a step has been queued on the main thread, stopTimer cannot take it back. Suppose a 0003 countdown has reached 0002 and the user presses cancel. The cancel branch in start puts the wheels and currentDigits to zero but leaves the counters at 0,0,0,2. A step still in the queue then lowers ones to 1 and turns the fourth wheel to 1, which contradicts the reset. If the queued step arrives when the counters are already zero, tick falls into its last branch and calls countdownTask.cancel() on a field that stopTimer has already nulled. That throws.

I want to move the whole behaviour into this class so it no longer depends on the poll task. Pausing should drop the timer with stopTimer and keep the counters as they are. Resuming should build a fresh timer. stopTimer already discards both objects because a cancelled Timer or TimerTask cannot be scheduled again, so drop-and-rebuild is the natural route.

Another option is to keep the timer alive and make tick return early while paused. That still leaves a thread firing every second for nothing. Resuming would also land at an arbitrary moment in the current period, so the first step after a resume could come almost at once.

Dropping the timer raises a timing detail. startTimer always uses delay 0, which is right for the first start, because the existing comment promises an immediate first step. A resume with delay 0 would take a step the moment the user presses resume, and the pause would in effect cost them nothing. So startTimer takes the initial delay as a parameter. beginCountdown passes 0, and both kinds of resume pass a full period, which I name STEP_MILLIS and also use as the schedule period instead of the bare 1000.

startTimer also returns early when a timer already exists. Today a second call would reschedule the same task, and Timer throws on that. With resumes now coming from two places, the guard makes sure both cannot stack up.

pause has to switch its condition from `timer != null` to `running`. Once pausing drops the timer, the old condition would make a paused countdown impossible to resume. For today's cases the two conditions agree, since the cancel branch in start and the zero branch in tick both call stopTimer when running ends. The labels, the remembered pauseButton and the cancel branch in start that restores the pause label all stay as they are. A cancel while paused already calls stopTimer, and that call does no harm when the timer is already gone.

For the lifecycle, onPause calls stopTimer after clearing protectEnabled. A new onResume restarts the timer with STEP_MILLIS when `running && !paused`. A countdown the user paused stays paused across leaving and coming back, and nothing starts on the first showing because running is still false. A new onDestroy clears running and calls stopTimer, so the Timer thread ends with the activity, including when exitApp tears things down. Clearing running also makes any step still queued for the destroyed activity harmless.

The race is covered by a guard at the top of tick that returns when `!running || paused`. Every path except onPause that ends or holds a countdown sets one of those flags before it calls stopTimer, so a late step finds a flag set and does nothing. In the zero branch I drop the direct countdownTask.cancel() and timer.cancel() calls, because stopTimer further down already cancels and nulls both with null checks. Without them the branch no longer depends on fields that may already be null.

Two examples. Take a 0003 countdown paused right after the first step, showing 0002. Today the label reads resume but the timer keeps firing, and whether the wheels move depends on the poll task. With the new lines the timer is gone and 0002 stays on the wheels. After resume the next step comes one full period later and shows 0001. Now leave the screen during a 0120 countdown. Today it goes on ticking in the background and has long reset when the user returns. With the new lines it stays at 0120 and continues one period after the screen comes back.

I update the header comment, the doc comments on startTimer, tick and pause, and the inline comment in startTimer about delay 0 so they describe the new behaviour.

A test should check the following. A paused countdown does not change over several periods, and it takes its first step about one period after resume. A tick delivered after cancel leaves the wheels and counters at zero, and a tick delivered after the zero reset does not throw. onPause followed by onResume keeps the value and goes on counting, and a paused countdown survives that cycle still paused. After onDestroy no further steps arrive. Finally, a 0003 start still shows 0002 at once and resets after the fourth step.

@@ -3,8 +3,10 @@
  * unlocks on a match; otherwise it runs the code as a countdown, one step per timer period. tick
  * lowers the value by one and moves the wheels to match, and it resets everything at zero;
  * pressing start while running cancels and resets the same way. The Timer and its FakeDoorPollTask
- * are created together in startTimer and dropped together in stopTimer, and a quick double back
- * press exits the app.
+ * are created together in startTimer and dropped together in stopTimer. Pausing drops the timer and
+ * resuming builds a new one, so a paused countdown keeps its value without ticking. Leaving the
+ * screen suspends a running countdown the same way until it is shown again, and destroying the
+ * screen ends it. A quick double back press exits the app.
  */
 package com.lorrelio.loco.activity;
 
@@ -69,6 +71,12 @@
 	private int thousands, hundreds, tens, ones;
 	
 	private boolean running = false;
+	
+	/**
+	 * Period of the countdown, and the delay before the first step after a resume, so that
+	 * resuming never takes a step sooner than one full period.
+	 */
+	private static final long STEP_MILLIS = 1000;
 	
 	Timer timer;
 	
@@ -111,22 +119,23 @@
 		}
 	}
 	
-	private void startTimer() {
+	/**
+	 * Builds a fresh Timer and FakeDoorPollTask and schedules one step every STEP_MILLIS, the first
+	 * one after initialDelay. A start passes 0 so the first step comes at once; resuming after a
+	 * pause or after the screen is shown again passes STEP_MILLIS. Does nothing while a timer
+	 * exists, because scheduling the same task twice throws.
+	 */
+	private void startTimer(long initialDelay) {
+		if (timer != null) {
+			return;
+		}
           /** 创建定时器对象 */  
-		if (timer == null) {
-			timer = new Timer();
-		}
-		
-		if (countdownTask == null) {
-			countdownTask = new FakeDoorPollTask(this);
-		}
+		timer = new Timer();
+		countdownTask = new FakeDoorPollTask(this);
 		
         /** 定时器开始执行,每1秒执行一次 */ 
-        if (timer != null) {  
-            // Delay 0 runs the task once right away, then every 1000 ms.
-            timer.schedule(countdownTask, 0, 1000);
-        }  
-  
+        // The first step runs after initialDelay, then every STEP_MILLIS.
+        timer.schedule(countdownTask, initialDelay, STEP_MILLIS);
     }
 
 	public void start(View view) {
@@ -184,7 +193,7 @@
 		if (currentDigits[0] != "0" || currentDigits[1] != "0" || currentDigits[2] != "0" || currentDigits[3] != "0") {
 			running = true;
 			((Button)view).setText(getString(R.string.cancel));
-	        startTimer();
+	        startTimer(0);
 		}else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_zero), Toast.LENGTH_SHORT).show();
 		}
@@ -211,9 +220,14 @@
 	 * Decrements the four counters as one number with borrowing: 1,0,0,0 becomes 0,9,9,9, and
 	 * 0,0,1,0 becomes 0,0,0,9. A code of 0003 shows 0000 after three calls, and the fourth call
 	 * stops the timer and resets the state. It calls setText and setSeletion, so it has to run on
-	 * the main thread.
+	 * the main thread. A step that arrives while no countdown is running, or while it is paused, is
+	 * ignored: such a step can still be queued after the timer was cancelled, and acting on it would
+	 * move the wheels after a reset or take a step during a pause.
 	 */
 	final void tick() {
+		if (!running || paused) {
+			return;
+		}
 		
 		if (ones > 0) {
 			ones--;
@@ -231,8 +245,7 @@
 			ones = 9;
 		}
 		else {
-			countdownTask.cancel();
-			timer.cancel();
+			// stopTimer below cancels and drops both the task and the timer.
 			running = false;
 			
 			
@@ -253,17 +266,21 @@
     }
 	
 	/**
-	 * Only flips paused and the button label, and only while a timer exists; pauseButton is
-	 * remembered so that cancelling in start can restore its label.
+	 * Pauses or resumes a running countdown and does nothing when no countdown runs. Pausing drops
+	 * the timer so no step is taken while paused, and the counters keep their value; resuming
+	 * builds a new timer whose first step comes one full period later. pauseButton is remembered
+	 * so that cancelling in start can restore its label.
 	 */
 	public void pause(View view){
 		pauseButton = (Button)view;
-		if (timer != null) {
+		if (running) {
 			if (!paused) {
 				paused = true;
+				stopTimer();
 				((Button)view).setText(getResources().getString(R.string.resum));
 			}else {
 				paused = false;
+				startTimer(STEP_MILLIS);
 				((Button)view).setText(getResources().getString(R.string.pause));
 			}
 		}
@@ -273,7 +290,26 @@
 	@Override
 	protected void onPause() {
 		AppConfig.protectEnabled = false;
+		// Suspend a running countdown while the screen is hidden; onResume continues it.
+		stopTimer();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown the user paused stays paused; one suspended by onPause goes on.
+		if (running && !paused) {
+			startTimer(STEP_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// End the countdown with the screen; steps still queued are ignored by tick.
+		running = false;
+		stopTimer();
+		super.onDestroy();
 	}
 	
 	@Override
